Building a card holder in this adapter has become hard to follow and risky to change. Each of the three layouts checks its child views through deeply nested null checks, and a single missing-view id is tracked by hand across branches. Part of that bookkeeping even relies on a starting value that no branch sets. The view types and holder kinds are bare numbers that mean different things in different switches. Adding a view to a card, or a new card, invites a wrong error message or a wrong cast. Rework this so each card kind is built in one readable place, with no change to behaviour.

Today `onCreateViewHolder` is one long method with three branches chosen by `viewType`: anything other than 1 or 2 builds a rect card, 2 builds a list card, and 1 builds an oval card. Each branch inflates its layout and looks up its children with `ViewBindings.findChildViewById`. The lookups are nested `if (x != null)` blocks five levels deep for the rect card. When a lookup fails, the code reports it through `Errors.fail("Missing required view with ID: " + resource name)` and returns null.

The awkward part is how the failing id reaches that message. A single local `missingId` starts as `R.id.name`. In the rect branch it is set to `R.id.site` before the site lookup and to `R.id.year` before the year lookup. In the rect branch it is set to `R.id.remark` only in an `else`, and to `R.id.image` in another `else`. A missing name is never assigned at all, and the comment admits it is reported only through the initial value. So the correctness of every message depends on the order of those assignments and on which `else` the control falls into. If someone adds a view to the rect card and forgets the assignment, the message silently names the previous view.

The three branches also repeat the same failure tail three times, and the method front-loads `imageSize` and `itemListener` into locals, the first used by only two of the branches.

A second source of confusion is the numbers. `viewType` 1 means oval and 2 means list. In `onViewRecycled` and `onBindViewHolder`, though, `holder.kind` 0 means a `VodListBinding` and 1 means a `SimpleBinding`, the oval binding. The same literal 2 means list in one switch and rect in the other. The doc comment on `onViewRecycled` is the only place that spells out the kind mapping.

My plan is to collapse the id bookkeeping into one small static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and on null calls `Errors.fail` with the resource name of exactly that id before returning null. Each lookup then reports itself, so there is no shared variable left to get out of step. Each builder checks the result and returns null at the first missing view. That reproduces the present "first missing view wins, then return null" behaviour without nesting.

`onCreateViewHolder` itself becomes a switch that hands off to one private builder per layout: rect, list and oval. Each builder reads the fields `imageSize` and `itemListener` directly. They are final fields, so the values are the same ones the locals held.

For the numbers, I introduce private constants for the two recognised view types and the two named holder kinds. I use them in the `onCreateViewHolder` switch and in the `case` labels of `onViewRecycled` and `onBindViewHolder`. The `default` arms stay as they are, since "anything else is rect" is the present contract in all three switches. The kind constants only mirror what the casts in `onViewRecycled` already establish: 0 holds a `VodListBinding` and 1 a `SimpleBinding`. That mapping is probably decided inside `VodHolder` from the binding it is given, so I keep the values exactly and document that they must match.

I considered keeping the single method and just flattening it with early returns while keeping `missingId`. That still leaves the "set the id before the lookup" ritual in place, which is the fragile part. I also considered throwing from the helper instead of returning null. But `Errors.fail` is the file's existing way of reporting, and I do not know whether it throws. Whatever it does today, the caller then either never sees the return or sees null, and my structure keeps both outcomes identical. I also leave `onBindViewHolder` bodies and the cover handling in `onViewRecycled` alone apart from the labels. Their per-kind code is already flat and typed, and folding it further would be a separate change.

Now two concrete cases. Take a rect layout, `viewType` 3, whose XML has `image` and `name` but lacks `remark`. Under the present lines, `image` and `name` are non-null, `remark` is null, and the `else` sets `missingId` to `R.id.remark`. Control falls out of the nested blocks, and `Errors.fail` receives "Missing required view with ID: " followed by the resource name of `R.id.remark`; the method returns null. Under the new lines, the rect builder calls the helper for `image` and then `name`, both non-null. The call for `R.id.remark` returns null after calling `Errors.fail` with that same text, and the builder returns null. The site and year lookups are not attempted in either version.

The second case is a list layout, `viewType` 2, missing `name`. Today the `name != null` test fails and `missingId` is still its initial `R.id.name`, so that resource name is reported. In the new code the helper reports `R.id.name` because that is the id it was asked for. The result is the same, but the correctness no longer depends on an initial value.

A successful build must also stay identical. For the rect card, the holder is still built from `new VodRectBinding(root, image, name, remark, site, year, (byte) 1)`. The cover height is set from `imageSize[1]` and the root width from `imageSize[0]`. For the list card, the holder comes from `new VodListBinding((byte) 7, root, image, name, remark, false)`, with no resizing. For the oval card, it comes from `new SimpleBinding(root, image, name, (byte) 9)`, with the cover's width and height set from `imageSize[0]` and `imageSize[1]`. The lookup order per layout stays image, name, remark, site, year for rect; image, name, remark for list; and image, name for oval. That order matters because it decides which missing view is named when several are absent.

The oval builder can keep its existing comment and inflate line untouched because they already sit at method-body indentation. Only the lookups and the tail change. The comment that "only a missing image or name view reaches this point" disappears along with the shared tail it described. The comment about viewType values moves into the new switch and names the constants. The doc comment on `onViewRecycled` gets updated to refer to the kind constants rather than bare digits.

Callers are unaffected. `CastWorksActivity` constructs the adapter with `Style.rect()` and a size from `LayoutUtil.getSize`. `LongClickDispatcher` reads `itemListener` from the adapter. Neither the constructor, the public fields nor any public method signature changes. The new constants and builders are private.

For tests, I would pin down three things. First, for each view type, inflating a layout that lacks each required view in turn yields exactly one `Errors.fail` message naming that view's resource, and a null holder. Second, a complete layout yields a holder of the expected kind, with the layout params described above. Third, `viewType` values outside 1 and 2, such as 0 or 3, still produce rect cards.

@@ -35,6 +35,17 @@
      * read both, and the list layout reads neither.
      */
     public final int[] imageSize;
+    /**
+     * viewType values that onCreateViewHolder recognises; any other value builds a rect card.
+     */
+    private static final int VIEW_TYPE_OVAL = 1;
+    private static final int VIEW_TYPE_LIST = 2;
+    /**
+     * VodHolder.kind values, which must match the binding each layout is built with. Any other
+     * kind holds a VodRectBinding.
+     */
+    private static final int KIND_LIST = 0;
+    private static final int KIND_OVAL = 1;
 
     public VodAdapter(OnVodClickListener itemListener, Style style, final int[] imageSize) {
         this.itemListener = itemListener;
@@ -52,20 +63,21 @@
 
     /**
      * Clears any pending Glide load on the cover, so a reused holder never shows an image meant
-     * for an earlier item. holder.kind picks the binding cast: 0 VodListBinding, 1 SimpleBinding,
-     * anything else VodRectBinding. It must match the binding that onCreateViewHolder built.
+     * for an earlier item. holder.kind picks the binding cast: KIND_LIST VodListBinding, KIND_OVAL
+     * SimpleBinding, anything else VodRectBinding. It must match the binding that
+     * onCreateViewHolder built.
      */
     @Override
     public final void onViewRecycled(BaseHolder viewHolder) {
         VodHolder holder = (VodHolder) viewHolder;
         switch (holder.kind) {
-            case 0:
+            case KIND_LIST:
                 {
                     ShapeableImageView image = (ShapeableImageView) ((VodListBinding) holder.binding).image;
                     Glide.with(image).clear(image);
                     break;
                 }
-            case 1:
+            case KIND_OVAL:
                 {
                     ShapeableImageView image = (ShapeableImageView) ((SimpleBinding) holder.binding).image;
                     Glide.with(image).clear(image);
@@ -82,101 +94,105 @@
 
     @Override
     public final BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int[] imageSize = this.imageSize;
-        OnVodClickListener itemListener = this.itemListener;
-        // This starts at R.id.name because no branch assigns that id, so a missing name view is
-        // reported through this initial value.
-        int missingId = R.id.name;
-        // viewType 1 picks the oval layout, 2 the list layout, and any other value the rect
-        // layout.
-        if (viewType != 1) {
-            if (viewType != 2) {
-                // attachToRoot is false because RecyclerView adds the item view itself.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vod_rect, parent, false);
-                ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.image);
-                if (image != null) {
-                    MaterialTextView name = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.name);
-                    if (name != null) {
-                        MaterialTextView remark = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.remark);
-                        if (remark != null) {
-                            // Each id is set before its lookup, so a null result leaves the
-                            // matching id for the error message.
-                            missingId = R.id.site;
-                            MaterialTextView site = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.site);
-                            if (site != null) {
-                                missingId = R.id.year;
-                                MaterialTextView year = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.year);
-                                if (year != null) {
-                                    // The layout's root must be a RelativeLayout for this cast to
-                                    // succeed.
-                                    RelativeLayout root = (RelativeLayout) view;
-                                    VodRectBinding detailBinding = new VodRectBinding(root, image, name, remark, site, year, (byte) 1);
-                                    VodHolder holder = new VodHolder(detailBinding, itemListener);
-                                    // Rect cards take their cover height from imageSize[1] and
-                                    // their whole card width from imageSize[0].
-                                    VodRectBinding binding = (VodRectBinding) holder.binding;
-                                    ((ShapeableImageView) binding.image).getLayoutParams().height = imageSize[1];
-                                    ((RelativeLayout) binding.root).getLayoutParams().width = imageSize[0];
-                                    return holder;
-                                }
-                            }
-                        } else {
-                            missingId = R.id.remark;
-                        }
-                    }
-                } else {
-                    missingId = R.id.image;
-                }
-                // For example, an image that is present with a remark that is missing leaves
-                // missingId at R.id.remark, so the message names that resource. The method then
-                // returns null.
-                Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-                return null;
-            }
-            // List cards need only image, name and remark, and they are not resized from
-            // imageSize.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vod_list, parent, false);
-            ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.image);
-            if (image != null) {
-                MaterialTextView name = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.name);
-                if (name != null) {
-                    MaterialTextView remark = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.remark);
-                    if (remark != null) {
-                        LinearLayoutCompat root = (LinearLayoutCompat) view;
-                        VodListBinding binding = new VodListBinding((byte) 7, root, image, name, remark, false);
-                        return new VodHolder(binding, itemListener);
-                    }
-                    // Reached when remark is missing; a missing name keeps the initial R.id.name.
-                    missingId = R.id.remark;
-                }
-            } else {
-                missingId = R.id.image;
-            }
-            Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            return null;
-        }
+        // VIEW_TYPE_OVAL picks the oval layout, VIEW_TYPE_LIST the list layout, and any other
+        // value the rect layout. Each builder returns null once a required view is missing.
+        switch (viewType) {
+            case VIEW_TYPE_OVAL:
+                return createOvalHolder(parent);
+            case VIEW_TYPE_LIST:
+                return createListHolder(parent);
+            default:
+                return createRectHolder(parent);
+        }
+    }
+
+    /**
+     * Returns the child with the given id, or reports that id's resource name through
+     * Errors.fail and returns null. Builders look views up one at a time and stop at the first
+     * null, so only the first missing view is named.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Errors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    private BaseHolder createRectHolder(ViewGroup parent) {
+        // attachToRoot is false because RecyclerView adds the item view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vod_rect, parent, false);
+        ShapeableImageView image = (ShapeableImageView) findRequiredView(view, R.id.image);
+        if (image == null) {
+            return null;
+        }
+        MaterialTextView name = (MaterialTextView) findRequiredView(view, R.id.name);
+        if (name == null) {
+            return null;
+        }
+        MaterialTextView remark = (MaterialTextView) findRequiredView(view, R.id.remark);
+        if (remark == null) {
+            return null;
+        }
+        MaterialTextView site = (MaterialTextView) findRequiredView(view, R.id.site);
+        if (site == null) {
+            return null;
+        }
+        MaterialTextView year = (MaterialTextView) findRequiredView(view, R.id.year);
+        if (year == null) {
+            return null;
+        }
+        // The layout's root must be a RelativeLayout for this cast to succeed.
+        RelativeLayout root = (RelativeLayout) view;
+        VodRectBinding detailBinding = new VodRectBinding(root, image, name, remark, site, year, (byte) 1);
+        VodHolder holder = new VodHolder(detailBinding, itemListener);
+        // Rect cards take their cover height from imageSize[1] and their whole card width from
+        // imageSize[0].
+        VodRectBinding binding = (VodRectBinding) holder.binding;
+        ((ShapeableImageView) binding.image).getLayoutParams().height = imageSize[1];
+        ((RelativeLayout) binding.root).getLayoutParams().width = imageSize[0];
+        return holder;
+    }
+
+    private BaseHolder createListHolder(ViewGroup parent) {
+        // List cards need only image, name and remark, and they are not resized from imageSize.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vod_list, parent, false);
+        ShapeableImageView image = (ShapeableImageView) findRequiredView(view, R.id.image);
+        if (image == null) {
+            return null;
+        }
+        MaterialTextView name = (MaterialTextView) findRequiredView(view, R.id.name);
+        if (name == null) {
+            return null;
+        }
+        MaterialTextView remark = (MaterialTextView) findRequiredView(view, R.id.remark);
+        if (remark == null) {
+            return null;
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        VodListBinding binding = new VodListBinding((byte) 7, root, image, name, remark, false);
+        return new VodHolder(binding, itemListener);
+    }
+
+    private BaseHolder createOvalHolder(ViewGroup parent) {
         // Oval cards need only image and name.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vod_oval, parent, false);
-        ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.image);
-        if (image != null) {
-            MaterialTextView name = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.name);
-            if (name != null) {
-                RelativeLayout root = (RelativeLayout) view;
-                SimpleBinding simpleBinding = new SimpleBinding(root, image, name, (byte) 9);
-                VodHolder holder = new VodHolder(simpleBinding, itemListener);
-                // Both cover dimensions are set here, unlike the rect layout, which sizes the card
-                // width.
-                View cover = (ShapeableImageView) ((SimpleBinding) holder.binding).image;
-                cover.getLayoutParams().width = imageSize[0];
-                cover.getLayoutParams().height = imageSize[1];
-                return holder;
-            }
-        } else {
-            missingId = R.id.image;
-        }
-        // Only a missing image or name view reaches this point.
-        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        ShapeableImageView image = (ShapeableImageView) findRequiredView(view, R.id.image);
+        if (image == null) {
+            return null;
+        }
+        MaterialTextView name = (MaterialTextView) findRequiredView(view, R.id.name);
+        if (name == null) {
+            return null;
+        }
+        RelativeLayout root = (RelativeLayout) view;
+        SimpleBinding simpleBinding = new SimpleBinding(root, image, name, (byte) 9);
+        VodHolder holder = new VodHolder(simpleBinding, itemListener);
+        // Both cover dimensions are set here, unlike the rect layout, which sizes the card width.
+        View cover = (ShapeableImageView) ((SimpleBinding) holder.binding).image;
+        cover.getLayoutParams().width = imageSize[0];
+        cover.getLayoutParams().height = imageSize[1];
+        return holder;
     }
 
     @Override
@@ -185,7 +201,7 @@
         // getItem must return a Vod at this position, or the cast fails.
         final Vod vod = (Vod) getItem(position);
         switch (holder.kind) {
-            case 0:
+            case KIND_LIST:
                 {
                     VodListBinding binding = (VodListBinding) holder.binding;
                     MaterialTextView nameView = (MaterialTextView) binding.name;
@@ -208,7 +224,7 @@
                     ImageUtil.load((ShapeableImageView) binding.image, vod.getName(), vod.getPic(), true);
                     break;
                 }
-            case 1:
+            case KIND_OVAL:
                 {
                     SimpleBinding binding2 = (SimpleBinding) holder.binding;
                     MaterialTextView nameView = (MaterialTextView) binding2.name;
